The Phantom enchantment is judged one armor piece at a time. A player who puts Phantom II on only the chestplate still shows the helmet, leggings and boots, which is a half-hidden look that nobody wants. Hiding a whole outfit means enchanting all four pieces. Phantom should cover the whole worn set: the strongest Phantom level on any worn armor piece should decide for every armor slot. The global invisible mode, the feature toggle and the meaning of levels 1 and 2 stay as they are.

Today the injected handler runs once per armor slot. For that slot it checks the global invisible mode, then exits if the slot is empty, then checks the Phantom toggle. After that it calls `getPhantomEnchantmentLevel(entity, armorStack)` with the stack in that same slot. So each piece decides only for itself: Phantom II hides only the enchanted piece, and Phantom I hides only that piece while the wearer is invisible. A player who wants to disappear in armor has to enchant four items. Enchanting one leaves a floating helmet or a pair of boots, which defeats the point of the enchantment.

What I want is a set-wide rule. The level that drives the cancel decision becomes the highest Phantom level found on any worn armor piece, and that one number governs every slot. The existing thresholds stay untouched: level 2 or more always cancels, level 1 cancels only while `method_5767()` reports the entity invisible, and 0 lets the draw through. Only the source of the level changes.

I keep the order of checks exactly as it is. The global invisible mode still comes first and returns right after cancelling. The empty-slot exit still comes before the toggle, which also makes sense for the new rule: an empty slot has nothing to draw, so there is nothing to hide. The toggle still short-circuits before any enchantment is read. When `enablePhantomEnchantment` is off, the new scan never runs.

For the scan I add a small constant array of the four armor slots (`class_1304.field_6169`, `field_6174`, `field_6172`, `field_6166`) and a method that walks it. It fetches each stack with `method_6118`, skips empty ones, and keeps the maximum of `getPhantomEnchantmentLevel`. I considered iterating all slot values instead of a fixed array. That would pull in the hand slots, and possibly a body slot, where Phantom has no business counting, so an explicit armor list is clearer.

The existing helper stays as it is, and the scan reuses it per piece. That means the registry lookup happens once per worn piece for each slot draw, up to four per slot. It is probably a plain registry map lookup, so the cost is small. I prefer that to splitting the helper and threading the resolved entry through, because the helper's contract (0 when no enchantment component, 0 when the world registry has no Phantom entry) stays in one place. Both zero paths remain correct under the max: a piece without the component contributes 0, and a missing registry entry makes every piece contribute 0, so the set level is 0 and everything draws normally.

Two examples. The entity is visible, with an unenchanted helmet and Phantom II on the chestplate, and the global mode is off. Drawing the HEAD slot, the present code reads level 0 from the helmet and draws it. Under the new rule the strongest level is 2, so the helmet draw is cancelled like the chestplate's. Second example: Phantom I only on the boots, the entity is invisible, and the global mode is off. Today only the boots vanish. With the change, every worn piece vanishes while the invisibility lasts. If the same entity is visible, all pieces draw in both versions, because level 1 only cancels when `method_5767()` is true.

Edge cases: an entity with Phantom on a piece but an empty slot being drawn still returns early, with nothing cancelled and nothing to cancel. Mixed levels resolve by maximum, so Phantom I on the helmet plus Phantom II on the leggings behaves as level 2 everywhere. The handler's signature does not change, which matters because the test harness looks the method up by name and parameter list through reflection and calls it on an anonymous instance.

The comments need to follow. The class header says the level is "read by the helper" for the slot, and the example comment next to the thresholds describes per-piece behaviour. Both have to say that the strongest level across worn armor is what counts. I also add a short comment on the new method explaining the set-wide rule.

A test should pin down that a visible entity with Phantom II only on the chestplate gets its HEAD, LEGS and FEET draws cancelled. An invisible entity with Phantom I only on the boots should get all slots cancelled, and the same entity made visible should get none cancelled. With the toggle off nothing is cancelled regardless of enchantments, and with no Phantom on any piece nothing changes from today. The harness's stub entity probably needs to answer `method_6118` for all four armor slots, returning empty stacks for the ones a case does not fill. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hides armor pieces by cancelling the armor renderer's per-slot draw method at its start. For
  * each slot, the injected check runs in a fixed order: the global invisible mode first, then an
- * empty-slot exit, then the Phantom toggle, then the enchantment level read by the helper. The
- * helper resolves the Phantom key against the entity's world registry. Returning without
- * cancelling lets the normal draw proceed.
+ * empty-slot exit, then the Phantom toggle, then the strongest Phantom level found on any worn
+ * armor piece. Phantom therefore covers the whole set: one enchanted piece decides for every
+ * armor slot. The helper resolves the Phantom key against the entity's world registry. Returning
+ * without cancelling lets the normal draw proceed.
  */
 package de.tordavia.noarmor.mixin;
 
@@ -33,6 +34,11 @@
 @Mixin(class_970.class)
 public abstract class ArmorFeatureRendererMixin<T extends class_1309, M extends class_572<T>, A extends class_572<T>> {
 
+  // The worn armor slots whose Phantom levels count toward the whole set.
+  private static final class_1304[] ARMOR_SLOTS = {
+      class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+  };
+
   @Inject(method = "method_4169(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1309;Lnet/minecraft/class_1304;ILnet/minecraft/class_572;)V",
       at = @At("HEAD"), cancellable = true)
   private void noarmor$hidePhantomArmorWhenInvisible(class_4587 matrices, class_4597 vertexConsumers,
@@ -53,9 +59,11 @@
     if (!NoarmorConfig.get().enablePhantomEnchantment)
       return;
 
-    int level = getPhantomEnchantmentLevel(entity, armorStack);
-    // For example, level 2 cancels regardless of visibility, level 1 cancels only while invisible,
-    // and level 0 draws normally.
+    // The strongest Phantom level on any worn armor piece applies to this slot as well, so an
+    // unenchanted piece is hidden together with an enchanted one.
+    int level = getStrongestPhantomLevel(entity);
+    // For example, Phantom II on the chestplate cancels every slot regardless of visibility,
+    // Phantom I on any piece cancels every slot only while invisible, and level 0 draws normally.
     if (level >= 2) {
       // Strength 2: always hidden
       ci.cancel();
@@ -65,6 +73,20 @@
         ci.cancel();
       }
     }
+  }
+
+  // Phantom covers the whole worn set: the highest level among the armor slots is returned, and
+  // empty slots or pieces without Phantom contribute 0.
+  private int getStrongestPhantomLevel(class_1309 entity) {
+    int strongest = 0;
+    for (class_1304 slot : ARMOR_SLOTS) {
+      class_1799 stack = entity.method_6118(slot);
+      if (stack.method_7960()) {
+        continue;
+      }
+      strongest = Math.max(strongest, getPhantomEnchantmentLevel(entity, stack));
+    }
+    return strongest;
   }
 
   private int getPhantomEnchantmentLevel(class_1309 entity, class_1799 stack) {
